Refund and top-up broadcasts only redraw the cached income balance, so the mine screen shows the old figure until the next wallet query. When such a broadcast carries the amount, the balance should rise by it at once, the way a withdrawal already lowers it.

The wallet receiver handles each action differently. "intent_action_wallet_withdraw_wallet_refresh" takes the "money" extra and subtracts it from the cached oawInfo balance, then redraws TimebeanBalanceTxt. The transfer, refund and charge actions only call setText with the unchanged cached balance. A refund or a charge adds money to the wallet, but the screen still shows the old figure. It stays wrong until a pull-to-refresh, a login, recharge or cash-payment broadcast, or the coupon screen triggers a new query.

I want refund and charge to mirror the withdrawal: apply the "money" extra locally, with no network call. I move the adjust-and-redraw step into one private helper that takes a signed amount. The withdrawal then passes the negated extra and the two crediting actions pass it as is. This keeps the oawInfo null check and the TimebeanBalanceTxt null check in one place. It also avoids a third copy of the same BigDecimal arithmetic. Adding BigDecimal.valueOf(-x) gives the same value and scale as subtracting BigDecimal.valueOf(x), so the withdrawal result stays the same. A re-query after every refund would also work, but the withdrawal branch already shows that local adjustment is the intended pattern here.

Senders that do not put a "money" extra on refund or charge must keep today's behaviour. So those branches adjust only when intent.hasExtra("money") is true and otherwise redraw the cached balance as before. Transfer moves no money into or out of the income balance, so it stays a plain redraw. The comment that says refund and charge only re-display becomes false and has to be reworded. A test should send a refund with money 20 against a cached balance of 100.00 and expect 120.00. It should also check that a charge without the extra leaves 100.00, and that a withdrawal of 30.5 still leaves 69.5.

For example, with a cached balance of 100.00 and a refund broadcast carrying money 20, today's lines redraw 100.00 and the new lines store and show 120.00 through formateNumByAddWan. A charge broadcast with no extra shows 100.00 under both.

@@ -266,6 +266,18 @@
         }
         // Posted even when the views are gone, so listeners still get the new time-bean count.
         EventCenter.post(new UpdateTimeBeanEvent(timeBeanNum));
+    }
+
+    /**
+     * Adds the signed amount to the cached income balance without a new query and redraws it when
+     * the views are still bound. Negative amounts lower the balance.
+     */
+    private void adjustIncomeBalance(double amount) {
+        if (oawInfo != null) {
+            oawInfo.setIncomeBalance(oawInfo.getIncomeBalance().add(BigDecimal.valueOf(amount)));
+            if (TimebeanBalanceTxt != null)
+                TimebeanBalanceTxt.setText(Utils.formateNumByAddWan(oawInfo.getIncomeBalance()));
+        }
     }
 
     private void setUserInfo() {
@@ -568,25 +580,24 @@
                     setUserTimeBaoInfo();
                     setUserInfo();
                 } else if ("intent_action_wallet_withdraw_wallet_refresh" == intent.getAction()) {//提现等扣金额的操作完成成功后，主页面的数据应当同时减少
-                    if (oawInfo != null) {
-                        // The withdrawn "money" extra, 0 if absent, is subtracted locally with no
-                        // network call. For example, a cached balance of 100.00 and money 30.5
-                        // leave 69.5, which is then shown through formateNumByAddWan.
-                        oawInfo.setIncomeBalance(oawInfo.getIncomeBalance().subtract(BigDecimal.valueOf(intent.getDoubleExtra("money",0))));
-                        if (TimebeanBalanceTxt != null)
-                            TimebeanBalanceTxt.setText(Utils.formateNumByAddWan(oawInfo.getIncomeBalance()));
-                    }
+                    // The withdrawn "money" extra, 0 if absent, is subtracted locally with no
+                    // network call. For example, a cached balance of 100.00 and money 30.5
+                    // leave 69.5, which is then shown through formateNumByAddWan.
+                    adjustIncomeBalance(-intent.getDoubleExtra("money",0));
                 } else if ("intent_action_transfer_wallet_refresh" == intent.getAction()){//转账等不扣金额的操作完成成功后，主页面的数据应当同时进行刷新操作
-                    // Transfer, refund and charge only re-display the cached balance, without
-                    // changing or re-querying it.
+                    // Transfer only re-displays the cached balance, without changing or
+                    // re-querying it.
                     if (TimebeanBalanceTxt != null)
                         TimebeanBalanceTxt.setText(Utils.formateNumByAddWan(oawInfo.getIncomeBalance()));
-                } else if ("intent_action_wallet_refund_wallet_refresh" == intent.getAction()) {
-                    if (TimebeanBalanceTxt != null)
+                } else if ("intent_action_wallet_refund_wallet_refresh" == intent.getAction()
+                        || "intent_action_charge_wallet_refresh" == intent.getAction()) {
+                    // Refund and charge add the "money" extra locally when it is present;
+                    // without it they only re-display the cached balance.
+                    if (intent.hasExtra("money")) {
+                        adjustIncomeBalance(intent.getDoubleExtra("money",0));
+                    } else if (TimebeanBalanceTxt != null) {
                         TimebeanBalanceTxt.setText(Utils.formateNumByAddWan(oawInfo.getIncomeBalance()));
-                } else if ("intent_action_charge_wallet_refresh" == intent.getAction()) {
-                    if (TimebeanBalanceTxt != null)
-                        TimebeanBalanceTxt.setText(Utils.formateNumByAddWan(oawInfo.getIncomeBalance()));
+                    }
                 }
             }
         };
